When a customer who allowed profiling syncs once without the consent flag and then refuses profiling, Exponea is never anonymized, because the earlier consent is already overwritten. A refusal must anonymize whenever the stored customer does not already hold that refusal, so that opt-outs are honoured.

The condition compares only two neighbouring states. It needs a stored customer, a new profilingAllowed of false and a stored profilingBefore of exactly true. The flag is nullable, and the comment says that a new null does not trigger anything. The customer is still saved on that pass, so a null replaces the stored true. When the refusal arrives next, profilingBefore is null, the comparison with true fails, and the withdrawal goes unnoticed. The false is then stored, so later passes do not catch it either.

Take a stored customer with true, a response without the flag, then a response with false. Under the present lines the first pass does nothing and the second sees null before and false now, so Exponea.anonymize() is never called. With the new condition the first pass still does nothing, and the second anonymizes because the stored value is not false. A direct true to false change anonymizes both today and afterwards.

I could instead carry the stored true forward when the response has no flag. That would change what is saved and returned, and would present an old consent as current, which the response does not support. Treating a stored null as "refusal not yet recorded" leaves the data alone and errs on the side of privacy. The cost is that a customer whose flag was never known is also anonymized on the first explicit refusal, and a false, null, false sequence anonymizes again at its end. I accept both, since each time the customer has just refused profiling.

A stored false followed by false must stay silent, otherwise every sync of an opted-out customer would anonymize again. No stored customer also stays as it is, so the null check on addressesBefore remains necessary: without it, a missing customer would look like an unknown flag. The header and the inline comment both describe the narrower rule and have to follow. A test should pin true to false, null to false, false to false, true to null and no stored customer, plus the three-step sequence through null.

@@ -1,9 +1,9 @@
 /*
  * Turns a customer response into a SavedCustomer and persists it, with side effects in a fixed
- * order. Exponea is anonymized when profiling consent is withdrawn, then the customer is saved on
- * the IO dispatcher. A push opt-in follows when the response carries a oneSignalId, then a joe
- * email save when a joe customer is given. The built SavedCustomer is returned whether or not the
- * optional steps ran.
+ * order. Exponea is anonymized when the response refuses profiling and the stored customer does
+ * not hold that refusal yet, then the customer is saved on the IO dispatcher. A push opt-in
+ * follows when the response carries a oneSignalId, then a joe email save when a joe customer is
+ * given. The built SavedCustomer is returned whether or not the optional steps ran.
  */
 package app.account
 
@@ -44,9 +44,11 @@
             // can be compared with the new one.
             val addressesBefore = readCustomer()
             val profilingBefore = addressesBefore?.profilingAllowed
-            // Anonymizes only on a true-to-false change: stored true with new false triggers it,
-            // while a new null or no stored customer does not.
-            if (addressesBefore != null && savedCustomer.profilingAllowed == false && profilingBefore == true) {
+            // Anonymizes when a new false meets a stored true or a stored null. A response without
+            // the flag overwrites a stored true with null, so null may hide an earlier consent.
+            // A stored false, a new null or no stored customer does not trigger it.
+            val refusalIsNew = addressesBefore != null && profilingBefore != false
+            if (savedCustomer.profilingAllowed == false && refusalIsNew) {
                 // Let exponea know we are opted-out
                 Exponea.anonymize()
             }
